The bottom bar test on every screen says that a screen's own bar button does nothing, but it never checks this. It simply skips that button: home on the two home screens, player on the player, request on the singers list and chat on the chat screen. If a tap on the button for the screen already open started a second copy or closed the screen, no test would notice. The tests should tap each screen's own button and confirm that nothing opens and the screen stays open. On the chat screen, the loaded chat should also stay as it was.

The bottom bar test loops over SCREENS, starts each type with the shared screen intent, and taps the bar buttons one after another. After each tap but the lyricsl one it uses started to check the intent that the tap produced. For the button that belongs to the screen itself, the test takes a shortcut. The home loop's condition excludes Albums_Activity and Albums_Activity2. The player tap is guarded by type != MusicPlayer.class, the request tap by type != Singers_Activity.class, and the chat tap by type != Contactus.class. A comment above the home loop states the rule: a screen's own button does nothing, and the homes have no home button. The loop only steps around those buttons. It never taps them, so that rule is never tested.

That leaves a real gap. A plausible regression is that the player's playerl button starts MusicPlayer again, or that the chat's searchl button opens a fresh Contactus on top of the current one. Either would stack duplicate screens, and the present tests would still pass, because the one branch that would show it is the branch they skip. The claim in the comment should become an assertion.

I want a small static helper next to drag, since drag is already the file's home for shared gestures. It takes the activity and a button id, finds the view, performs the click, and asserts two things. First, shadowOf(screen).getNextStartedActivity() is null, so the tap started nothing. Second, screen.isFinishing() is false, so the tap did not close the screen. "Does nothing" plainly covers both: a button that finishes the screen without starting anything would also take the user somewhere else. The assertion messages carry the activity's simple class name. The check runs inside a loop over six types, and a bare failure would not say which screen broke.

The homes need special care. The comment says they have no home button at all, so findViewById(R.id.homel) on them probably returns null, and tapping it would throw. The helper therefore returns quietly when the view is missing. This does loosen the check a little: if one of the other screens lost its own button, the helper would pass instead of failing. I accept that, because the existing loop already clicks lyricsl and the other bar buttons on every screen through findViewById, so the bar is evidently part of each layout. Inventing a second helper that demands the view exist would add a rule that the comment does not state.

I considered rewriting the loop around a per-type table that maps each screen to its own button id. That would replace the four separate type conditions with one lookup. It would also reshape a test that already reads clearly branch by branch, and it would move the existing checks further from the buttons they tap. Adding an else branch to each guarded tap is smaller and leaves the existing checks exactly where they are. The player, request and chat branches each gain an else that calls the helper with the matching id: R.id.playerl, R.id.requestl and R.id.searchl.

The home case does not fit an else as neatly, because it is a for loop with the type test folded into its condition. I pull the type test out into a boolean named home, true for Albums_Activity or Albums_Activity2. The existing loop runs while x < 2 && !home, which is exactly what the old two-part condition did. A second loop runs while x < 2 && home. It sets Splash_2.chosenHome to x and calls the helper on R.id.homel. Running it for both values of chosenHome matters. The non-home branch shows that the home button's target depends on chosenHome, opening Albums_Activity2 for 0 and Albums_Activity for 1. So a home screen that did have a home button could behave differently under each choice. On the homes as they stand, both calls return early because the view is absent.

The comment above the loop becomes false once the branches do check, so I reword it. It now says the own button does nothing, that each branch checks this, and that the helper lets the homes pass because they have no home button.

Songs_Activity is the one type in SCREENS with no own bar button. Every guard is true for it, so it runs all the positive checks and none of the new ones, just as it runs all the positive checks today. That is correct and needs no special case.

The order of intents matters for the null check. The helper relies on the started-activity queue being empty when it taps. In every branch the new call sits where the positive tap would have been, and each earlier tap is followed by a started call or by getNextStartedActivity, which probably consume the intent they inspect. The non-home screens already call started right after start and get the home intent, which suggests that starting a screen queues nothing by itself. So any intent the helper finds should have come from its own tap. This still has to be checked for the homes, whose first action in the loop would now be the home check. If a home started something on create, the home loop would fail. That would point to a real side effect, not a flaw in the check.

Two example cases show the difference. For MusicPlayer today, the playerl branch is skipped entirely, so a playerl that started MusicPlayer with POS "player" would go unseen. With the change, the else branch taps playerl. getNextStartedActivity would then return that intent, and the assertion fails with "MusicPlayer started a screen from its own button". For Albums_Activity with chosenHome set to 0, today the home loop body never runs. With the change, the non-home loop still never runs. The home loop runs twice, finds no homel, and returns both times, so the result is the same as before, except that the rule is now enforced.

The chat screen deserves one more assertion beyond the generic one. The chat test already pulls to refresh and confirms the reload lands back on CHAT followed by the device id, 356938035643809. Right after the spinner check, I tap the chat's own searchl through the helper. I then assert that the web view's last loaded URL is still that same chat address. A chat button that silently reloaded the page, or swapped it for the bare CHAT address, would start no activity and keep the screen open, so the helper alone would miss it. The URL check catches that case. The chat here was reached from the home through follow, so it carries the device-id URL that the assertion expects.

The new helper needs assertNull and assertFalse, so both join the static import block next to assertEquals and assertTrue, kept in alphabetical order. Nothing else is imported. View, Activity and shadowOf are already in the file.

Nothing that other tests depend on changes. screen, SCREENS, CHAT and drag keep their signatures, and every existing assertion in the bottom bar and chat tests stays, in its original order. The menu and offline tests are untouched. The only observable difference is that a screen whose own bar button starts something, closes the screen, or, for the chat, changes the loaded page, now fails a test that used to pass.

@@ -8,6 +8,8 @@
 package com.galvoro.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Taps the bar button with the given id and checks that the tap starts no screen and leaves
+	 * the current one open, as a screen's own button should. A screen without that button passes,
+	 * as the homes have no home button.
+	 */
+	static void startsNothing(Activity screen, int button) {
+		View own = screen.findViewById(button);
+		if (own == null) {
+			return;
+		}
+		own.performClick();
+		String name = screen.getClass().getSimpleName();
+		assertNull(name + " started a screen from its own button", shadowOf(screen).getNextStartedActivity());
+		assertFalse(name + " closed itself from its own button", screen.isFinishing());
+	}
+
 	@Test
 	public void chatLoadsTheGroupChatWithTheDeviceIdAndRefreshesOnPull() {
 		Albums_Activity home = start(Albums_Activity.class);
@@ -82,6 +100,9 @@
 		assertEquals(CHAT + "356938035643809", shadowOf(web).getLastLoadedUrl());
 		// The refresh spinner is off again after the reload.
 		assertEquals(false, ((SwipeRefreshLayout) chat.findViewById(R.id.swipe_container)).isRefreshing());
+		// The chat's own bar button neither opens another chat nor reloads or replaces this one.
+		startsNothing(chat, R.id.searchl);
+		assertEquals(CHAT + "356938035643809", shadowOf(web).getLastLoadedUrl());
 
 		chat.onBackPressed();
 		assertTrue(chat.isFinishing());
@@ -128,16 +149,25 @@
 	public void bottomBarOnEveryScreenOpensTheChosenHomePlayerDownloadsSearchAndChat() {
 		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = start(type, screen(type));
-			// a screen's own button does nothing: the homes have no home button, and so on
-			for (int x = 0; x < 2 && type != Albums_Activity.class && type != Albums_Activity2.class; x++) {
+			// A screen's own button does nothing; each branch below checks it with startsNothing,
+			// which also passes the homes, as they have no home button.
+			boolean home = type == Albums_Activity.class || type == Albums_Activity2.class;
+			for (int x = 0; x < 2 && !home; x++) {
 				Splash_2.chosenHome = x;
 				screen.findViewById(R.id.homel).performClick();
 				started(screen, x == 0 ? Albums_Activity2.class : Albums_Activity.class);
+			}
+			// Whichever home is chosen, home on a home screen stays put.
+			for (int x = 0; x < 2 && home; x++) {
+				Splash_2.chosenHome = x;
+				startsNothing(screen, R.id.homel);
 			}
 			if (type != MusicPlayer.class) {
 				screen.findViewById(R.id.playerl).performClick();
 				// The bar opens the player with POS set to player rather than a song position.
 				assertEquals("player", started(screen, MusicPlayer.class).getStringExtra("POS"));
+			} else {
+				startsNothing(screen, R.id.playerl);
 			}
 			screen.findViewById(R.id.lyricsl).performClick();
 			// lyricsl opens the system downloads list, not an app screen.
@@ -145,6 +175,8 @@
 			if (type != Singers_Activity.class) {
 				screen.findViewById(R.id.requestl).performClick();
 				started(screen, Singers_Activity.class);
+			} else {
+				startsNothing(screen, R.id.requestl);
 			}
 			if (type != Contactus.class) {
 				screen.findViewById(R.id.searchl).performClick();
@@ -152,6 +184,8 @@
 				// The bar passes the bare CHAT address; the id is added later by the chat screen.
 				assertEquals(CHAT, chat.getStringExtra("stuff"));
 				assertEquals("groupchat", chat.getStringExtra("mytitle"));
+			} else {
+				startsNothing(screen, R.id.searchl);
 			}
 		}
 	}
